The playlist video selection callback picks its behaviour from bare numbers, and the handling of a finished selection is a deeply nested block inside the general dispatch method. It mixes two jobs, clearing the selection and leaving the screen, and returns from the middle of the dispatch when the screen cannot be left. That makes it hard to see what happens when. Give the behaviours readable names that callers can also use, and make the finished-selection handling easy to follow. Existing callers that pass numbers must keep working, with exactly the same results as today.

The handler is one class that plays several roles, and the only thing that tells them apart is caseIndex. The field comment says that 0 handles a Boolean, 1 a status string, and 2 or any other value a clicked view. That describes the argument type, not what each role does. Anyone reading case 0 or case 2 in a switch has to look at the body to learn its purpose.

The problem is worst in the Boolean case. When result is true, one block cancels a running load job, clears selectedVideos, refreshes the gallery and sets Search.isSearchActive. It then goes straight on to decide whether the screen can be closed. These are separate concerns: the reset always happens on true, while the closing depends on the state of the activity and its loading dialog. The present layout hides that difference under three levels of nesting.

The early exits make it harder still. Two return unit statements sit inside the nested activity branch and leave the whole dispatch method, while the other paths reach break. The value is the same on every path, but a reader has to check that. If someone later adds a step after the closing logic within the case, those returns skip it silently.

I want two changes that serve the same end. The roles get names, and the finished-selection work becomes two private methods, resetSelection and closeSelectionScreen. The case body then reads as what it is: on true, reset and then close. The order stays as it is now, because the reset runs today before the activity is even looked up.

For the names I choose int constants: SELECTION_RESULT, START_LOOKUP, CONFIRM_CLICK and BACK_CLICK, with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but caseIndex is a public int field and the constructor takes an int. The fragment builds this handler with the literals 0, 2 and 3, and the lookup coroutine builds it with 0. Constants holding those same values leave every such call compiling and selecting the same branch.

I make the constants public, since the fragment lives in a different package from the handler. Its calls can move over to the names whenever someone touches them, and nothing forces that now. Since the constants are compile-time values, they are also valid as switch labels, so the structure of the two switches does not have to change.

Splitting the handler into one class per role is the other obvious route. It would be cleaner in the long run, but the fragment and the coroutine would have to change with it, and the confirm click passes a second instance of this same class along as its completion callback. That is a bigger move than the readability problem calls for, and the names and the two methods do not stand in its way later.

Unknown values need care. Today any number other than 0, 1 or 2 ends up in the default branch and is treated as a clicked view. I keep default in both switches and put BACK_CLICK beside it as a label, so 3 is documented without becoming a requirement. A handler built with 7 still behaves as it does now, and the field comment says so.

In the Object version of invoke, case 2 and default both do nothing but call invoke((View)value), one with a break and one falling off the end of the switch. I fold them into one group of labels. The cast stays, so a value that is not a view still fails with the same class cast exception, and the View version still decides between the confirm and back behaviours.

Inside closeSelectionScreen I turn the nesting into guards: no MainActivity, a finishing or destroyed activity, or a dialog that is null or not showing each return at once. The present code reads mainActivity.loadingDialog a second time after the showing check and tests it for null again. This presumably runs on the main thread, where nothing replaces the field between the two reads, so I dismiss the dialog that was just checked. That also ties the dismissal to the very dialog whose state allowed it.

Take invoke(true) on a SELECTION_RESULT handler with a live MainActivity whose dialog is showing. Under the present lines the load job, if there is one, is cancelled, the selection is cleared, the gallery is refreshed, isSearchActive becomes true, the dialog is dismissed and navigateUpIfCurrent gets R.id.videosSelectionForPlayList. Under the new lines the same calls happen in the same order, the first four from resetSelection and the last two from closeSelectionScreen, and the result is Unit.

Now take invoke(true) when the activity is the same but its loadingDialog is null. Today the selection is still cleared and refreshed, then the method returns Unit without navigating. With the new lines resetSelection has already run when closeSelectionScreen meets the null dialog and returns, so the case reaches its break and the answer is Unit again. With invoke(false) neither method is called, just as the whole block is skipped now.

I considered navigating up even when no dialog is showing, since clearing the selection and then staying put looks odd. I leave it alone. The fragment also attaches a handler of this kind to an observed value, and a true delivered without a lookup in progress could then close the screen unexpectedly. That would be a change of behaviour and has to be settled on its own; here I only write the condition down in the method comment, where it is easy to find.

A test should pin down the boundary between the two methods: the reset happens on every true, including with a missing activity, a finishing one, or a dialog that is not showing, while dismiss and navigation happen only when the dialog is showing. It should also check that false touches nothing, that Unit comes back on each path, and that literals 0 to 3 match the named constants. One extra case with an unlisted number and a view guards the fallback to the back behaviour.

@@ -27,8 +27,17 @@
 public final class VideosSelectionHandler extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function1 {
 
+   /** Takes a Boolean; true resets the selection and closes the screen. */
+   public static final int SELECTION_RESULT = 0;
+   /** Takes a status string; shows the loading dialog and launches the playlist lookup. */
+   public static final int START_LOOKUP = 1;
+   /** Takes a clicked view; runs the gated step and then START_LOOKUP. */
+   public static final int CONFIRM_CLICK = 2;
+   /** Takes a clicked view; navigates up. */
+   public static final int BACK_CLICK = 3;
+
    /**
-    * 0 handles a Boolean, 1 a status string, and 2 or any other value a clicked view.
+    * One of the constants above. Any other value behaves as BACK_CLICK.
     */
    public final int caseIndex;
    public final VideosSelectionForPlayList videosFragment;
@@ -41,9 +50,9 @@
 
    public final void invoke(View view) {
       switch (this.caseIndex) {
-         case 2: {
+         case CONFIRM_CLICK: {
             Checks.checkParameterNotNull(view, "it");
-            VideosSelectionHandler onDone = new VideosSelectionHandler(this.videosFragment, 1);
+            VideosSelectionHandler onDone = new VideosSelectionHandler(this.videosFragment, START_LOOKUP);
             int initialCount = VideosSelectionForPlayList.INITIAL_COUNT;
             FragmentActivity activity = this.videosFragment.getActivity();
             if (activity instanceof MainActivity) {
@@ -65,6 +74,7 @@
             }
             return;
          }
+         case BACK_CLICK:
          default: {
             Checks.checkParameterNotNull(view, "it");
             FragmentActivity activity = this.videosFragment.getActivity();
@@ -80,46 +90,16 @@
    public final Object invoke(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0:
+         case SELECTION_RESULT:
             Boolean result = (Boolean)value;
             Checks.checkExpressionNotNull(result, "it");
             if (result) {
                int initialCount = VideosSelectionForPlayList.INITIAL_COUNT;
-               // Any load job still running is cancelled before the selection is cleared and the
-               // gallery refreshed.
-               kotlinx.coroutines.Job loadJob = videosFragment.getGalleryViewModel().getLoadJob();
-               if (loadJob != null) {
-                  loadJob.cancel(null);
-               }
-
-               videosFragment.getGalleryViewModel().selectedVideos.clear();
-               videosFragment.getGalleryViewModel().refresh();
-               Search.isSearchActive = true;
-               FragmentActivity currentActivity = videosFragment.getActivity();
-               if (currentActivity instanceof MainActivity) {
-                  MainActivity mainActivity = (MainActivity)currentActivity;
-                  // Each early exit returns Unit without navigating: a finishing or destroyed
-                  // activity, or a loading dialog that is missing or not showing. Only a showing
-                  // dialog leads to dismiss and navigate-up.
-                  if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-                     return unit;
-                  }
-
-                  Dialog dialog = mainActivity.loadingDialog;
-                  if (dialog == null || !dialog.isShowing()) {
-                     return unit;
-                  }
-
-                  dialog = mainActivity.loadingDialog;
-                  if (dialog != null) {
-                     dialog.dismiss();
-                  }
-
-                  mainActivity.navigateUpIfCurrent(R.id.videosSelectionForPlayList);
-               }
+               resetSelection();
+               closeSelectionScreen();
             }
             break;
-         case 1:
+         case START_LOOKUP:
             String status = (String)value;
             // The navigation arguments and the activity are both passed to the lookup coroutine,
             // which starts after the loading dialog is shown.
@@ -136,13 +116,50 @@
                );
             }
             break;
-         case 2:
-            invoke((View)value);
-            break;
+         case CONFIRM_CLICK:
+         case BACK_CLICK:
          default:
             invoke((View)value);
       }
 
       return unit;
    }
+
+   /**
+    * Cancels any load job still running, then clears the selection and refreshes the gallery.
+    */
+   private void resetSelection() {
+      kotlinx.coroutines.Job loadJob = videosFragment.getGalleryViewModel().getLoadJob();
+      if (loadJob != null) {
+         loadJob.cancel(null);
+      }
+
+      videosFragment.getGalleryViewModel().selectedVideos.clear();
+      videosFragment.getGalleryViewModel().refresh();
+      Search.isSearchActive = true;
+   }
+
+   /**
+    * Dismisses the loading dialog and navigates up. Does nothing without a MainActivity, when that
+    * activity is finishing or destroyed, or when its loading dialog is missing or not showing.
+    */
+   private void closeSelectionScreen() {
+      FragmentActivity activity = videosFragment.getActivity();
+      if (!(activity instanceof MainActivity)) {
+         return;
+      }
+
+      MainActivity mainActivity = (MainActivity)activity;
+      if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+         return;
+      }
+
+      Dialog dialog = mainActivity.loadingDialog;
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+
+      dialog.dismiss();
+      mainActivity.navigateUpIfCurrent(R.id.videosSelectionForPlayList);
+   }
 }
